The start tests cover where a single launch ends, but not what a refused login or a failure screen leaves behind for the user. A session kept after a wrong password, a login form that stops working after one refusal, or an app stuck on a failure screen once the server is back would all go unnoticed. Please cover these cases. Also, the wrong-password check does not report what was on screen, and the stored-session test never confirms that its first login succeeded, so failures there point to the wrong cause. Keep every existing check.

These tests follow the app from SplashActivity to whichever screen it settles on, and each one mostly judges a single outcome. That leaves a gap right after the unhappy outcomes. A refused login is checked for its screen and its toast, and the two failure screens are checked for their class, but nothing asks what the user can do next. For an app's start that is at least as important as the first landing.

Three consequences matter. After a refusal the user types the right password on the same screen, so the form has to accept a second attempt. After a refusal the user may also leave and come back, and the next launch must not treat them as logged in. After a failure screen the server eventually returns, and a new launch should then behave like any first launch instead of staying in the failed state.

There are two smaller weaknesses in the present lines. The header promises that class assertions pass screenText as their message, yet the wrong-password test compares LoginActivity with the current class and passes no message at all. If the app lands somewhere unexpected there, the report names two classes and says nothing about the screen. It is an easy slip while every assertion has to spell out the same three arguments by hand.

The stored-session test has a subtler problem. It logs bob in with "bob123", settles, and starts the app again without looking at where the first login ended. Suppose that login is refused. Under the present lines the second launch finds no session and presumably lands on WelcomeActivity, so the failure says HomeActivity was expected after a relaunch. That reads like a broken session store, when the login itself is at fault.

With the new lines the same situation fails one step earlier. The first driver is held in a variable and must be on HomeActivity before anything is launched again, so the message carries the text of the screen where the login stopped. The relaunch is judged only once there is a login to store, and the final expectation of HomeActivity remains as it was.

For the message problem I prefer one small helper, assertScreen, over adding the missing argument in the one place that lacks it. It takes the expected class and the driver and always passes screenText. With alice and "wrong", should the app end on HomeActivity, the present assertion reports only the two classes, while the new one puts the visible text in front of them. The new cases use the same helper, so they cannot repeat the slip. The header sentence about messages is reworded to point at it.

The launch itself is also written out in full in each place that starts the app, and the new cases need several more launches. A launch helper that starts SplashActivity and settles keeps them short. It makes a new AppDriver every time, which is exactly what the stored-session test already does for its second start, so I am not relying on any new way of restarting the app.

The refused login gets two cases of its own instead of a longer version of the existing one, because they pin different promises. One stays on the login screen and tries "alice123" after "wrong", expecting HomeActivity. The other launches again after "wrong" and expects WelcomeActivity. Both first confirm that the refusal left the app on LoginActivity; otherwise a mistaken success in the first attempt could blur the result. The second attempt assumes that logIn replaces what is in the fields and does not append to it, which is probably so but should be checked when the case first runs.

For the failure screens I extend the existing tests, since the recovery only means something once the failure has been seen. The first assertion in each is still the failure screen, so a regression there is reported as before. The recovery follows it, expecting WelcomeActivity because no one has logged in during either test.

The two recoveries differ in how the server comes back. In the unreachable case the server has been stopped, so I call startServer again, which is the set-up the test already had: it creates a server, stores it in the field and points the app at its address. Its checked exception means the test method now declares one too. In the case with the "no-api/" base the server has been running all along, so pointing the app back at server.baseUrl() is enough and nothing has to be restarted.

Clean-up still works with a second server. The field holds the new one by the time stopServer runs, and the first was stopped within the test itself. If the failure assertion throws before the restart, stopServer stops an already stopped server, which is what the present test does on every run. The comment on the field speaks only of creation per test, so it gains a sentence about calling startServer again.

I deliberately leave out one tempting case: a stored session that meets a failure screen and then recovers. After a restart the store is freshly loaded, and whether it would still recognise bob's earlier session is not something these tests establish. An expectation there would be a guess about the stub as much as about the app. The cases I add pin only what a user without a session should see, plus the relaunch after a login that is now confirmed.

@@ -1,9 +1,10 @@
 /*
  * Checks where the app's launch from SplashActivity ends up against a stub server: welcome and
  * login, home after a login, straight home with a stored session, or one of the failure screens.
+ * Also checks what the user can do next after a refused login or a failure screen.
  * Each test starts its own server, so a test that stops the server or points the app elsewhere
- * cannot affect the others. Class assertions pass screenText as their message, so a failure shows
- * what was on screen.
+ * cannot affect the others. Class assertions go through assertScreen, which passes screenText as
+ * the message, so a failure shows what was on screen.
  */
 package com.solvilix.common.activity;
 
@@ -34,6 +35,7 @@
 
     /**
      * Created per test in startServer with a freshly loaded store, unlike a class-wide server.
+     * A test that has stopped it can call startServer again to bring a server back.
      */
     private StubServer server;
 
@@ -48,9 +50,20 @@
         server.stop();
     }
 
+    /**
+     * A new launch from the splash; a second one in the same test finds what the first left stored.
+     */
+    private static AppDriver launch() {
+        return new AppDriver().start(SplashActivity.class.getName()).settle();
+    }
+
+    private static void assertScreen(Class<?> expected, AppDriver app) {
+        assertEquals(app.screenText(), expected, app.current().getClass());
+    }
+
     private AppDriver startToLogin() {
-        AppDriver app = new AppDriver().start(SplashActivity.class.getName()).settle();
-        assertEquals(app.screenText(), WelcomeActivity.class, app.current().getClass());
+        AppDriver app = launch();
+        assertScreen(WelcomeActivity.class, app);
         // The welcome check comes first, so a failure shows on which screen the launch stopped.
         return app.click("btn_login").settle();
     }
@@ -58,10 +71,10 @@
     @Test
     public void noSessionLeadsToWelcomeAndLoginLeadsHome() {
         AppDriver app = startToLogin();
-        assertEquals(app.screenText(), LoginActivity.class, app.current().getClass());
+        assertScreen(LoginActivity.class, app);
 
         app.logIn("alice", "alice123").settle();
-        assertEquals(app.screenText(), HomeActivity.class, app.current().getClass());
+        assertScreen(HomeActivity.class, app);
         String screen = app.screenText();
         assertTrue(screen, screen.contains("我的书籍") && screen.contains("示例书库"));
         Application context = RuntimeEnvironment.getApplication();
@@ -75,32 +88,58 @@
     public void wrongPasswordShowsTheServersMessage() {
         AppDriver app = startToLogin();
         app.logIn("alice", "wrong").settle();
-        assertEquals(LoginActivity.class, app.current().getClass());
+        assertScreen(LoginActivity.class, app);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLeadsHome() {
+        AppDriver app = startToLogin();
+        app.logIn("alice", "wrong").settle();
+        assertScreen(LoginActivity.class, app);
+        // The second attempt is made on the same login screen, without a new launch.
+        app.logIn("alice", "alice123").settle();
+        assertScreen(HomeActivity.class, app);
+    }
+
+    @Test
+    public void wrongPasswordLeavesNoSessionForTheNextLaunch() {
+        AppDriver app = startToLogin();
+        app.logIn("alice", "wrong").settle();
+        assertScreen(LoginActivity.class, app);
+        assertScreen(WelcomeActivity.class, launch());
     }
 
     @Test
     public void storedSessionGoesStraightHome() {
         // The first launch logs bob in; the second launch starts with nothing but what the first
         // left stored.
-        startToLogin().logIn("bob", "bob123").settle();
-        AppDriver again = new AppDriver().start(SplashActivity.class.getName()).settle();
-        assertEquals(again.screenText(), HomeActivity.class, again.current().getClass());
+        AppDriver first = startToLogin();
+        first.logIn("bob", "bob123").settle();
+        // Checked before the relaunch, so a failed login is not mistaken for a lost session.
+        assertScreen(HomeActivity.class, first);
+        assertScreen(HomeActivity.class, launch());
     }
 
     @Test
-    public void unreachableServerShowsTheNetworkFailureScreen() {
+    public void unreachableServerShowsTheNetworkFailureScreen() throws Exception {
         // Stopped before launch, so the splash's requests cannot connect.
         server.stop();
-        AppDriver app = new AppDriver().start(SplashActivity.class.getName()).settle();
-        assertEquals(app.screenText(), NetworkFailureActivity.class, app.current().getClass());
+        assertScreen(NetworkFailureActivity.class, launch());
+
+        // With a server back, the next launch is an ordinary first one.
+        startServer();
+        assertScreen(WelcomeActivity.class, launch());
     }
 
     @Test
     public void serverWithoutTheApiShowsTheServerFailureScreen() {
         // The server still answers at this base URL, but not with the API the splash expects.
         AppDriver.useServer(server.baseUrl() + "no-api/");
-        AppDriver app = new AppDriver().start(SplashActivity.class.getName()).settle();
-        assertEquals(app.screenText(), ServerFailureActivity.class, app.current().getClass());
+        assertScreen(ServerFailureActivity.class, launch());
+
+        // The same server, now at the base URL where it does answer with the API.
+        AppDriver.useServer(server.baseUrl());
+        assertScreen(WelcomeActivity.class, launch());
     }
 }
